The month order list always turns the countdown badge yellow when a bill is due in 1 to 3 days. That window is fixed in the code. Some screens want an earlier warning, such as a week ahead, and others want no yellow stage at all. The window should be settable on the adapter. It should default to today's 3 days so existing screens and tests look the same.

For an unpaid bill, the adapter works out d, the number of days from curDate to the parsed repayment date. It then picks the badge from four branches. A negative d gives "逾期…天" on red. Zero gives "今天还款" on red. The branch `d > 0&&d<=3` gives "还剩…天" on ic_yellow_o, and anything larger gives the same text on ic_green_o. The 3 is a bare literal, and the comment above it repeats "1 to 3". A screen that wants a different warning window cannot change it without copying the whole getView.

I want a per-adapter setting for the yellow window, with a default constant of 3, a setter and a getter. The condition then reads `d > 0 && d <= warningDays`. I considered passing the value through the constructor. The adapter is built with just a Context today, both in the list activity and in the bills test. A setter leaves those calls untouched, and a new constructor overload would add nothing for them. I keep the setting an int day count, like d itself. There are no date objects to compare, and the red and green branches stay as they are.

Edge cases first. A value of 0 turns the yellow stage off: `d > 0 && d <= 0` never holds, so every future date falls to green. That is a meaningful choice, so I allow it. A negative value would behave the same as 0 and only hide a mistake, so the setter rejects it with an IllegalArgumentException. The setter does not rebind anything. Rows already on screen keep their colour until the list is bound again, so the javadoc tells callers to refresh the list themselves. Nothing changes in the overdue, today, paid or exception paths. The comment on the badge logic has to change from "1 to 3" to describe the configurable window, or it becomes false.

Some examples. With the default, d = 3 is yellow "还剩3天" before and after, and d = 5 is green "还剩5天" before and after. With the window set to 7, d = 5 becomes yellow "还剩5天" where it is green today. With the window set to 0, d = 1 becomes green "还剩1天" instead of yellow. Callers that never call the setter see exactly today's colours, so the bills test, which builds the adapter with only a context and checks badge colours on button1, should keep passing unchanged.

A test should pin down four things. The default boundary stays put: 3 is yellow and 4 is green. A larger window moves that boundary. A window of 0 sends 1 to green. A negative window throws. The overdue and due-today cases should stay red whatever the window is.

@@ -36,6 +36,33 @@
 	 * than from each bind.
 	 */
 	private Date curDate = new Date(System.currentTimeMillis());
+
+	/** The yellow window used when no other value is set. */
+	public static final int DEFAULT_WARNING_DAYS = 3;
+
+	/**
+	 * Number of days before the due date during which an unpaid bill shows the yellow badge.
+	 * A value of 0 turns the yellow stage off, so every future due date is green.
+	 */
+	private int warningDays = DEFAULT_WARNING_DAYS;
+
+	/**
+	 * Sets how many days before the due date the badge turns yellow. Rows already on screen keep
+	 * their colour until the list is bound again.
+	 *
+	 * @param days zero or more
+	 * @throws IllegalArgumentException if days is negative
+	 */
+	public void setWarningDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("warningDays must not be negative: " + days);
+		}
+		warningDays = days;
+	}
+
+	public int getWarningDays() {
+		return warningDays;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OrderBillItemForCurMonth item = getItem(position);
@@ -92,8 +119,9 @@
 						try {
 							// d is the day count from curDate to the due date. If d is negative,
 							// for example -2, the badge reads "逾期2天" on red. If d is 0, it reads
-							// "今天还款" on red. A d of 1 to 3 uses yellow, and a larger d such as 5
-							// gives "还剩5天" on green.
+							// "今天还款" on red. A d of 1 up to warningDays (3 unless changed) uses
+							// yellow, and a larger d, such as 5 with the default, gives "还剩5天"
+							// on green.
 							int d = DateUtils.daysBetween(curDate, date);
 							if(d<0){
 								hodler.mButton1.setText("逾期" + -d + "天");
@@ -101,7 +129,7 @@
 							}else if (d == 0) {
 								hodler.mButton1.setText("今天还款");
 								hodler.mButton1.setBackgroundResource(R.drawable.ic_red_o);
-							} else if (d > 0&&d<=3) {
+							} else if (d > 0&&d<=warningDays) {
 								hodler.mButton1.setText("还剩" + d + "天");
 								hodler.mButton1.setBackgroundResource(R.drawable.ic_yellow_o);
 							}  else {
